When a portal's default landing page is configured as a link, asking for the default landing links gives back only that one link. When it is configured as a page, every link that points to the page comes back. The answer should not depend on how the landing page was configured. For a link, also return the other links in its context that refer to the same item, with the configured link first and listed only once. A link that refers to no item should still come back alone, and a failed search for the others must not lose the configured link.

getDefaultLandingLinks answers the same question in two different ways. If the configured URL resolves through getLinkByUrl, the result is a new list holding exactly that link. If that lookup throws ItemNotFoundException, the method looks for a page instead and returns every link whose ItemRef equals the page's uuid. So the completeness of the answer depends on which kind of item an administrator happened to configure, although the target can be the very same page.

Take a portal with a page whose uuid is u-1 and two links in the same context, home and footer-home, both with item ref u-1. Configured as the page, the method returns both links. Configured with the URL of home, it returns only home, and a caller has no way to learn that footer-home leads to the same place. After the change the second case gives home followed by footer-home. The page case keeps giving what it gives now.

The link itself already carries what is needed: getItemRef names the target, and getContextItemName names where to search. getLinksReferencingItem does the matching, with an exact comparison on ItemRef, Sorter.NULL and depth 1. The page branch spells out the same property filter, the same sorter and the same depth inline. I can therefore use that method for both branches, which makes it hard for the two to drift apart again. I still have to confirm that the filter it starts from is built with the same zero arguments as the one in the page branch, so that the page result really is identical.

One alternative is to resolve the link's target with a page lookup and then continue through the page branch. That costs an extra lookup, fails for a link whose target is not a page, and loses track of which link was configured. Searching on the item ref directly avoids all three problems, because it never needs to know what kind of item the target is.

Order matters here. Today the configured link is the only element, so a caller that takes the first entry gets the configured link. The search runs with Sorter.NULL, so I cannot rely on it to put that link in front. I add the configured link first and then append the others in the order the service returns them, which keeps such a caller working. A caller that assumes a list of size one would notice the difference, but the page branch can already return several links, so that assumption is probably not made.

The search will normally find the configured link as well, since its own ItemRef matches. It has to be skipped or it would appear twice. I compare by name, because everything searched lives in the configured link's own context, and a name should identify an item within a context. Comparing object identity would be wrong, as the search may well hand back a different instance from the one getLinkByUrl produced. In the example, the search gives home and footer-home, home is skipped, and the final list has two entries rather than three.

A link without an item ref needs its own rule. A link to an external address probably has a null or empty ref, and searching on that could match every other link that has none. For a link named partner-site with a null ref the result must stay as it is today, a list with only partner-site. I check for both null and the empty string before searching.

Error handling needs some care because of where the call sits. getLinksReferencingItem can throw ItemNotFoundException, and the link branch lies inside a try whose catch takes that exception to mean that the URL is not a link. If the search for the other links threw there, the method would drop a perfectly good configured link and go looking for a page under that URL. The exception therefore has to be caught where the list is assembled, with an info message in the style used here, and the configured link returned by itself. The page branch needs no such treatment, since its surrounding catch already covers the call.

The context for the search is the link's own, not pPortalName. The page branch likewise uses the context of the page it found, and getLinkByUrl receives no portal name, so the link need not belong to the requested portal. The method has no description of its own at this point, so I also write down the order of the result and the cases in which it is null.

Tests should pin down the two-link example with home first and present once, even when the service returns footer-home before home. They should also cover a null and an empty item ref, where no search takes place, and a search that throws, where the configured link still comes back and no page lookup follows. A last case should configure the page itself and expect every link found for its uuid.

@@ -163,6 +163,45 @@
         return linkBusinessService.getItems(pContextItemName, Sorter.NULL, filter, 1);
     }
 
+    /**
+     * Get the landing links for a default landing page that is configured as a link.
+     *
+     * @param pConfiguredLink the link that is configured as default landing page.
+     * @return the configured link, followed by the other links in its context that refer to the same item.
+     */
+    private List<Link> getLandingLinksForLink(Link pConfiguredLink) {
+        List<Link> landingLinks = new ArrayList<>();
+        // The configured link always comes first, whatever order the service returns.
+        landingLinks.add(pConfiguredLink);
+
+        String itemRef = pConfiguredLink.getItemRef();
+        // Without an item ref there is no target that other links could share.
+        if (itemRef != null && !itemRef.isEmpty()) {
+            try {
+                for (Link refLink : getLinksReferencingItem(pConfiguredLink.getContextItemName(), itemRef)) {
+                    // The configured link refers to the item as well and is already in the list.
+                    if (!pConfiguredLink.getName().equals(refLink.getName())) {
+                        landingLinks.add(refLink);
+                    }
+                }
+            } catch (ItemNotFoundException e) {
+                // The configured link is still valid, so it is returned on its own.
+                LOGGER.info("No other landing links found for item ref {}", itemRef);
+            }
+        }
+        return landingLinks;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The result holds all links that lead to the default landing page, whether that page is configured
+     * as a link or as a page. A configured link is always the first entry, followed by the other links
+     * in its context that refer to the same item.
+     *
+     * The result is null when no default landing page is configured, or when neither a link nor a page
+     * is found for it.
+     */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public List<Link> getDefaultLandingLinks(String pPortalName) throws ItemNotFoundException {
@@ -181,9 +220,8 @@
                 // A link found by the URL takes priority. Pages are only searched when the URL
                 // lookup throws.
                 if (link != null) {
-                    // Add the link to the list
-                    links = new ArrayList<>();
-                    links.add(link);
+                    // Add the link to the list, together with the other links to the same item
+                    links = getLandingLinksForLink(link);
                 }
             } catch (ItemNotFoundException infe1) {
                 // UriItem not configured as a link try to get page
@@ -192,13 +230,7 @@
                     Page page = pageBusinessService.getItem(pPortalName, defaultLandingPageUrl, false);
                     if (page != null) {
                         // Retrieve all the links that point to this page
-                        Filter filter = new Filter(0, 0);
-                        filter.getPropertyFilterDefinitions().add(
-                            new PropertyFilterDefinition("ItemRef", new StringPropertyValue(page.getUuid()),
-                                FilterDefinition.ComparisonParameter.EQUALS));
-
-                        // Use depth 1 here as we only need links with the item ref.
-                        links = linkBusinessService.getItems(page.getContextItemName(), Sorter.NULL, filter, 1);
+                        links = getLinksReferencingItem(page.getContextItemName(), page.getUuid());
                     }
                 } catch (ItemNotFoundException infe2) {
                     LOGGER.info("DefaultLanding page links not found for page name {}", defaultLandingPageUrl);
